Filters are created directly from a post, a notification or a user, but they can't be taken away the same way. Removing one needs the stored entry itself, read back from the table first, so a screen that only holds the post or user has to search the saved filters before it can undo anything. Please make it possible to remove a filter given the same post and filter type, notification or user that would have created it. The caller should learn whether anything was removed, and filters of another type must never be touched. Existing adding, matching and deletion must keep behaving as they do now.

The class offers an asymmetric pair of operations. An entry goes in from a domain object: addFromPost takes a post and a type, and its siblings take a notification or a user. An entry comes out on its own only through delete3, which takes a ZippedItem; replaceAll clears every row. The comment beside zippedDao.delete(item) says why that is awkward: ORMLite's delete matches on the generated id, so the item should be an instance read from the table.

So code that has just filtered a sender, and wants to offer an undo, is holding the wrong thing. It has the Post, and the add call gives it only a boolean. Building a fresh ZippedItem with the same type and filtered id does not help, because that object does not carry the generated id of the stored row. The caller has to load entries, find the right one and hand it to delete3. FacebookService already forwards posts, notifications and users to the add methods and an item to delete3, so the natural next step is a removal that accepts the same inputs as the adds.

I want three public methods that mirror the adds: removeByPost, removeByNotification and removeByUser. Each works out the type and the filtered id from its argument and passes both to one private method, removeEntry, that finds the row and deletes it. A single public method taking a raw type and id would be shorter, but every caller would then have to know that a notification is type 2 and keys on its target id, or that a user is type 1. The class header describes that mapping as this class's own knowledge, and it should stay here.

The post case needs the most care, because the id depends on the type: attribution id for 0, sender id for 1. The present code writes that choice out twice, once in the switch in matchesPost and once in the switch in addFromPost. A removal method would make a third copy, and a third copy that drifts would silently fail to find what the add had stored. I therefore move the choice into getPostFilterId, which returns the id or null, and let matching, adding and removing all read it.

That touches matchesPost, so I check that its answers hold. Today it starts from false, and sets true only when the id for the entry's type is non-null and equals filteredId. A type without a case leaves it false. With the helper, a missing id or an unknown type both yield null, and the non-null test followed by equals gives the same results. A post without an attribution still does not match an entry whose filteredId is null. For an unknown type the post is still never dereferenced.

addFromPost also keeps its behaviour. At present it leaves item null when the type has no case or the id is missing, and then returns false without inserting. The new form returns false as soon as getPostFilterId gives null. Past that point the type can only be 0 or 1, so a simple choice between getAttribution and getSenderName(context) covers the display name. The name is still only asked for when an id exists, and the result is still whether create reports more than zero rows.

For the removal itself I considered a DeleteBuilder with a where clause, which would do it in one statement. The caller needs a trustworthy answer about whether a row went away, though, and I am not certain that every ORMLite version on Android reports the affected row count accurately for a prepared delete. Querying first settles the question: an empty list means false, and otherwise the item read from the table goes to dao.delete, which is exactly the kind of instance the comment in delete3 asks for. The cost is one small extra query on an action that a user probably triggers by hand.

The query filters on both the type and the filtered id. The filtered id column is unique, so the id alone would find the same single row, but possibly the wrong kind of row. If a notification filter happens to be stored under an id that equals a user's id, asking to remove the user filter must not delete the notification filter. With the type in the condition the lookup comes back empty and the method returns false. The id is bound through a SelectArg, so that an id containing a quote character does not upset the statement.

Take a post with sender id "1001" and attribution id "77". Calling addFromPost with type 1 stores an entry of type 1 under "1001", now and afterwards. Today the only way to take out that entry on its own is to fetch it and pass it to delete3. With the new method, removeByPost with the same post and type 1 selects type 1 and "1001", finds the row, deletes it and returns true. A second identical call finds nothing and returns false. Calling it with type 0 looks for "77" under type 0 instead and leaves the sender filter alone.

Type 1 is shared between posts and users, and that works in our favour. A filter added from the sender of a post can be removed through a User whose id is "1001", and one added from a User can be removed through any post by that sender. I think that is right, because there is only one such filter in the table and both routes describe it. For the same reason removeByUser asks only for the id. The display name plays no part in finding the entry, so a user object that lacks one should still be able to clear its filter.

The other edge cases follow the style of the adds. A null helper or a null object gives false, as the existing guards do. A post without the relevant id, a notification without a target id or a type other than 0 or 1 for a post gives false before any query runs. SQLException is declared and passed on, because the neighbouring methods do that and a caller can already handle it. I leave delete3 as it is, since a list screen that already holds the stored item should keep using it.

I don't wrap removeEntry in a transaction. It performs one write, and if another thread removes the row between the query and the delete, the delete should affect nothing and the method reports false, which is a fair answer to whether this call removed anything. No stored column or type code changes either, so existing data is read as before.

Two comments need attention. The class header lists what the add methods do and should mention the removals beside them. The comment on matchesPost says that only types 0 and 1 have a case, which stops being true of that method once the switch moves out, so I restate it in terms of the post having no id for other types. FacebookService probably wants forwarding methods for the new calls later, but nothing here depends on them.

A test should pin down the round trips: add from a post with type 0 and with type 1, from a notification and from a user, then remove with the same object, expecting true and then false on a repeat. It should also store a type 2 entry under some id, call removeByUser with a user of that same id, and check that the result is false and the entry survives. The crossover between a post's sender and a user deserves its own case, as does a user without a name. Finally, a few checks on matchesPost for types 0, 1 and 2, with present and missing ids, guard the shared lookup.

@@ -2,7 +2,8 @@
  * Stores filter entries in the "zipped_item" table, each with a type code and the id it filters
  * on. Type 0 keys on a post's attribution id, type 1 on a sender or user id, and type 2 on a
  * notification target id. The add methods build an entry from a post, notification or user and
- * insert it. getByType, getNotificationMap and getMapByTypes read entries back, and the two map
+ * insert it, and the remove methods delete the entry that such an add would have stored.
+ * getByType, getNotificationMap and getMapByTypes read entries back, and the two map
  * methods key them by filteredId for lookup. matchesPost tests a post against a type 0 or type 1
  * entry.
  */
@@ -15,6 +16,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
@@ -118,27 +120,29 @@
 	}
 
 	/**
-	 * Only types 0 and 1 have a case, so a type 2 entry or any other code always returns false.
+	 * A post only has an id for types 0 and 1, so a type 2 entry or any other code always returns
+	 * false.
 	 */
 	public final boolean matchesPost(final Post post) {
-		boolean matches = false;
+		final String postFilterId = getPostFilterId(post, type);
+		// The null check means a post without the id never matches, even if filteredId is null.
+		return postFilterId != null && postFilterId.equals(filteredId);
+	}
+
+	/**
+	 * The id that a filter of the given type keys on for this post. Matching, adding and removing
+	 * all read it here, so they always agree. Null when the post lacks that id, or when the type is
+	 * not 0 or 1.
+	 */
+	private static String getPostFilterId(final Post post, final int type) {
 		switch (type) {
 		case 0: // filtered by attribution
-			final String attributionId = post.getAttributionId();
-			// The null check means a post with no attribution never matches, even if filteredId is
-			// null.
-			if (attributionId != null && attributionId.equals(filteredId)) {
-				matches = true;
-			}
-			break;
+			return post.getAttributionId();
 		case 1: // filtered by sender
-			final String senderId = post.getSenderId();
-			if (senderId != null && senderId.equals(filteredId)) {
-				matches = true;
-			}
-			break;
-		}
-		return matches;
+			return post.getSenderId();
+		default:
+			return null;
+		}
 	}
 
 	/* ========================= */
@@ -155,6 +159,28 @@
 		zippedDao.delete(item);
 	}
 
+	/**
+	 * Removes the entry stored under this type and filtered id. Returns false when there is none.
+	 */
+	private static boolean removeEntry(final DatabaseHelper helper, final int type, final String filteredId)
+			throws SQLException {
+		final Dao<ZippedItem, String> dao = helper.getZippedItemDao();
+		final QueryBuilder<ZippedItem, String> qb = dao.queryBuilder();
+
+		// Bound as an argument, so an id containing a quote does not upset the statement.
+		final SelectArg idArg = new SelectArg();
+		idArg.setValue(filteredId);
+		// The type is checked too, so an entry of another type under the same id is left alone.
+		qb.where().eq(ZippedItem.COL_FILTER_TYPE, type).and().eq(ZippedItem.COL_FILTERED_ID, idArg);
+
+		// filtered_id is unique, so there is one entry at most.
+		final List<ZippedItem> stored = dao.query(qb.prepare());
+		if (stored.isEmpty())
+			return false;
+
+		return dao.delete(stored.get(0)) > 0;
+	}
+
 	public static boolean addFromPost(final Context context, final DatabaseHelper helper, final Post post, int type)
 			throws SQLException {
 		// Returns false, without touching the database, when the helper or post is null, when the
@@ -162,30 +188,31 @@
 		if (helper == null || post == null)
 			return false;
 
-		ZippedItem item = null;
-		switch (type) {
-		case 0: // filtered by attribution
-			final String attributionId = post.getAttributionId();
-			if (attributionId != null) {
-				// The display name is stored alongside the id so getAll and getByType can sort the
-				// entries by it.
-				item = new ZippedItem(type, post.getAttribution(), attributionId);
-			}
-			break;
-		case 1: // filtered by sender
-			final String senderId = post.getSenderId();
-			if (senderId != null) {
-				item = new ZippedItem(type, post.getSenderName(context), senderId);
-			}
-			break;
-		}
-
-		if (item != null) {
-			// create returns the number of rows inserted, so 1 means success.
-			final int result = helper.getZippedItemDao().create(item);
-			return result > 0;
-		}
-		return false;
+		final String postFilterId = getPostFilterId(post, type);
+		if (postFilterId == null)
+			return false;
+
+		// The display name is stored alongside the id so getAll and getByType can sort the entries
+		// by it. Only types 0 and 1 get this far.
+		final String displayName = type == 0 ? post.getAttribution() : post.getSenderName(context);
+		final ZippedItem item = new ZippedItem(type, displayName, postFilterId);
+
+		// create returns the number of rows inserted, so 1 means success.
+		final int result = helper.getZippedItemDao().create(item);
+		return result > 0;
+	}
+
+	/**
+	 * Removes the filter that addFromPost stores for the same post and type. Returns true only if
+	 * an entry was removed.
+	 */
+	public static boolean removeByPost(final DatabaseHelper helper, final Post post, final int type)
+			throws SQLException {
+		if (helper == null || post == null)
+			return false;
+
+		final String postFilterId = getPostFilterId(post, type);
+		return postFilterId != null && removeEntry(helper, type, postFilterId);
 	}
 
 	public static boolean addFromNotification(final DatabaseHelper helper, final FbNotification it)
@@ -213,6 +240,20 @@
 		return false;
 	}
 
+	/**
+	 * Removes the filter that addFromNotification stores for the same target. Returns true only if
+	 * an entry was removed.
+	 */
+	public static boolean removeByNotification(final DatabaseHelper helper, final FbNotification it)
+			throws SQLException {
+		if (helper == null || it == null)
+			return false;
+
+		final String targetId = it.getTargetId();
+		// type 2: filtered notification
+		return targetId != null && removeEntry(helper, 2, targetId);
+	}
+
 	public static boolean addFromUser(final DatabaseHelper helper, final User it) throws SQLException {
 		if (helper == null || it == null)
 			return false;
@@ -232,6 +273,19 @@
 			return result > 0;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the sender filter for this user, whether it was added from the user or from a post.
+	 * Only the id is needed, not the name. Returns true only if an entry was removed.
+	 */
+	public static boolean removeByUser(final DatabaseHelper helper, final User it) throws SQLException {
+		if (helper == null || it == null)
+			return false;
+
+		final String senderId = it.getId();
+		// type 1: filtered by sender
+		return senderId != null && removeEntry(helper, 1, senderId);
 	}
 
 	public static List<ZippedItem> getAll(final DatabaseHelper helper) throws SQLException {
